The promotion earnings page loads its three totals only once, in initData, while the income entries reload on every return to the page. After a visit to the cash-out screen, new entries can therefore sit beneath outdated totals. Amounts are also shown as raw numbers, so 12.5 appears as "12.5" beside a fallback of "0.00", and very large totals appear in exponent form. Totals and entries should refresh together each time the page comes to the foreground. Every amount should read as a plain number with two decimals, rounded half up, and a missing amount should read "0.00".

The page shows two views of the same money, and they follow different schedules. initData sends the getIncomeTotalByCustomerId request and writes the result into tvMoney1, tvMoney2 and tvMoney3. onResume calls only queryLog, which fetches the entries. The totals are therefore as old as the activity instance, while the entries are as old as the last return to the foreground.

This matters most on the path the page itself offers. The comment in onResume names closing CashOutPage as a reason to reload, and the header comment admits that such a return refreshes the entries but not the totals. A user who comes back sees a current list under figures from the first load. The only way to correct the totals is to leave the page and open it again, which is hard to guess when half of the screen has visibly updated.

The second problem is how the amounts are written. Each total is a Double? that goes through the elvis operator with "0.00" and then through toString. The fallback has two decimals, but a real value has whatever Double.toString produces. The entry rows do the same with item.price.toString(). Once both parts refresh together, the user is likelier to compare them, so they should use one notation.

Some values show the difference. A total of 12.5 reads "12.5" today and will read "12.50". A total of 12345678.9 reads "1.23456789E7" today, because Double.toString switches to exponent form at ten million, and it will read "12345678.90". A missing "today" key reads "0.00" both before and after. If arithmetic on the server leaves 0.30000000000000004 in the map, the page prints all of those digits now and will print "0.30".

For the refresh, I move the totals request out of initData into its own queryTotals function and call it from onResume next to queryLog. Keeping the request in initData as well would send it twice on first display, because onResume also runs after the activity is created. initData stays as an override, since CommonActivity probably requires it, and its body becomes a comment that says where the loading happens.

I considered refreshing the totals only when CashOutPage returns a result. That would need an agreement with that screen about what it reports, and it would miss income that arrives while the user is on CashLogPage or TeamPage, or in another app. The list already treats onResume as its trigger, so giving the totals the same trigger is the simplest rule that keeps the two in step. I also considered combining both requests into one stream, but then a failed totals request would hold back a good list. Two independent requests let each half update when its own answer arrives.

The cost is one more request per resume, which is acceptable for a page that already reloads its list each time. The totals request keeps its bindToLifecycle call. When subscribed in onResume, that binding probably ends at onPause, so a request cut short by leaving the page is simply repeated on the next return. This is also how the list request behaves, so the move introduces no new lifecycle pattern.

Failure needs some thought, because the totals can now fail after they have already been shown. queryTotals writes to the text views only in onSuccess, so a failed refresh leaves the last good figures in place. The subscriber does not override onFail today and will not afterwards, so error handling stays with XSubscriber. If that class reports errors to the user, a return without a connection may produce a report for each request, as the first display already can.

For the text, I add one formatMoney function used by both the totals and the rows. It accepts Any? because the totals are Double? while the declared type of price belongs to MoneyLog, and the present code relies only on its toString. The function parses that text with toBigDecimalOrNull, sets the scale to 2 with RoundingMode.HALF_UP and returns toPlainString, which never uses an exponent. String.format would be a natural alternative, but with the default locale it can print a decimal comma or other digits, and it would need a numeric type for price.

Starting from the text rather than the binary value also makes rounding follow what the user would expect from the printed number. A Double of 1.005 has the text "1.005" and becomes "1.01", although its exact binary value lies slightly below that midpoint. A negative amount such as -3.456 becomes "-3.46". An amount below half a cent, such as 0.004, becomes "0.00", which is a real loss of detail but is what a two-decimal display means.

Two inputs are not ordinary numbers. A null amount gives "0.00", which keeps the existing fallback for totals and replaces the word "null" that a row would print if its price were absent. Text that does not parse, such as "NaN", is returned unchanged, so the function never throws while a row is being bound. The success flag on the result remains unchecked, as it is now, because whether it should block the totals is a separate question.

MineFragment opens this page with a plain Intent that has no extras, and that keeps working. A test should resume the page twice with different totals from a fake API and check that all three views show the second set. It should also check that the first display sends exactly one totals request, and that a failed second request leaves the earlier figures visible. For the formatting, 12.5, 12345678.9, 1.005 and a missing key cover the padding, exponent, rounding and fallback cases, and one row with a price of 12.5 confirms that entries use the same notation.

@@ -1,9 +1,9 @@
 /*
  * Shows promotion earnings: three totals from getIncomeTotalByCustomerId and a list of income
  * entries from getIncomeListByCustomerId. Three buttons open CashOutPage, CashLogPage and
- * TeamPage. The totals load once in initData, while the list reloads in every onResume. Returning
- * from one of those screens therefore refreshes the entries but not the totals. After each list
- * load, the empty view and the list swap visibility based on the adapter's row count.
+ * TeamPage. The totals and the list both reload in every onResume, so returning from one of those
+ * screens refreshes them together. Every amount on the page is shown with two decimals. After each
+ * list load, the empty view and the list swap visibility based on the adapter's row count.
  */
 package com.selretro.fagonglvshi.ui.mine
 
@@ -29,6 +29,7 @@
 import com.selretro.fagonglvshi.model.MoneyLog
 import com.selretro.fagonglvshi.net.BaseListResult
 import com.selretro.fagonglvshi.net.BaseTResult
+import java.math.RoundingMode
 
 class PushCenterPage : CommonActivity() {
     override fun contentViewId(): Int {
@@ -36,14 +37,14 @@
     }
 
     /**
-     * The price passes through toString with no formatting, so its text is whatever toString gives
-     * for that value.
+     * The price goes through formatMoney, so the rows use the same notation as the totals above
+     * them.
      */
     private val dataAdapter = object : BaseQuickAdapter<MoneyLog, BaseViewHolder>(R.layout.money_log_item) {
         override fun convert(holder: BaseViewHolder, item: MoneyLog) {
             holder.setText(R.id.title, item.typeName)
                 .setText(R.id.time, item.createTime)
-                .setText(R.id.money, item.price.toString())
+                .setText(R.id.money, formatMoney(item.price))
         }
     }
 
@@ -71,26 +72,37 @@
     }
 
     override fun initData() {
+        // Nothing loads here. onResume also runs on the first display and requests both the totals
+        // and the list, so a request from this method would only be sent twice.
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Loading from onResume covers the first display and every later return to the foreground,
+        // for example after CashOutPage closes. Both requests start here so that the totals never
+        // lag behind the entries below them.
+        queryTotals()
+        queryLog()
+    }
+
+    /**
+     * Loads the three totals. The text views change only on success, so the figures from the last
+     * good load stay visible after a failed refresh.
+     */
+    private fun queryTotals() {
         Configs.Http.api.getIncomeTotalByCustomerId()
             .compose(bindToLifecycle())
             .compose(RxUtils.applySchedulers())
             .subscribe(object : XSubscriber<BaseTResult<ArrayMap<String, Double>>>() {
                 override fun onSuccess(res: BaseTResult<ArrayMap<String, Double>>) {
-                    // The map values are Doubles, so a present total of 12.5 shows as "12.5". Only
-                    // a missing key or null data falls back to the string "0.00". The result's
-                    // success flag is not checked.
-                    findViewById<TextView>(R.id.tvMoney1).text = (res.data?.get("total") ?: "0.00").toString()
-                    findViewById<TextView>(R.id.tvMoney2).text = (res.data?.get("today") ?: "0.00").toString()
-                    findViewById<TextView>(R.id.tvMoney3).text = (res.data?.get("yesterday") ?: "0.00").toString()
+                    // A missing key or null data shows as "0.00". The result's success flag is not
+                    // checked.
+                    val totals = res.data
+                    findViewById<TextView>(R.id.tvMoney1).text = formatMoney(totals?.get("total"))
+                    findViewById<TextView>(R.id.tvMoney2).text = formatMoney(totals?.get("today"))
+                    findViewById<TextView>(R.id.tvMoney3).text = formatMoney(totals?.get("yesterday"))
                 }
             })
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // Loading from onResume covers the first display and every later return to the foreground,
-        // for example after CashOutPage closes.
-        queryLog()
     }
 
     private fun queryLog() {
@@ -115,4 +127,17 @@
                 }
             })
     }
+
+    /**
+     * Writes an amount as a plain number with two decimals, rounded half up. A null amount gives
+     * "0.00", and text that is not a number is returned unchanged.
+     */
+    private fun formatMoney(amount: Any?): String {
+        if (amount == null) return "0.00"
+
+        // Parsing the text form rounds the digits a reader would see, and toPlainString keeps large
+        // amounts out of exponent notation.
+        val text = amount.toString()
+        return text.toBigDecimalOrNull()?.setScale(2, RoundingMode.HALF_UP)?.toPlainString() ?: text
+    }
 }
